A recycled block row can show content that belongs to another entry. When the new entry has no hotspot, the previous entry's hotspot picture and tappable areas stay on screen, and tapping them opens the previous entry's page. When a hotspot comes without dimensions, its picture keeps the previous entry's proportions. An exception in one part also stops the parts after it and leaves their old content showing. A row must only ever show its own entry: absent parts are hidden, a part that fails is hidden and its exception still printed, the remaining parts still bind, and a hotspot without dimensions uses the layout's own size.

The list reuses rows, so every bind has to overwrite whatever the last one left behind. The newer image already follows that rule, and its comment says why: visibility is set in both branches because a recycled row may still show the previous item's image. The hotspot part does not follow it. All of its work sits inside `if (hotSpot != null)`, and there is no other branch, so an entry without a hotspot leaves `iv_img` and `v_hot_spot` exactly as they were.

Leaving `v_hot_spot` alone matters more than the stale picture does. Its listener calls `PageUtils.openFragmentUrl(mFragment, spotItem.colorName)` with the areas of whichever entry was bound last, so the user can tap on a row for one entry and land on the page of another.

Take a row first bound to an entry whose hotspot has width "750" and height "300", then reused for an entry whose `hotSpot` is null. Under the present lines the second bind skips the whole block: the picture stays, its ratio stays "750:300", and the old areas still respond to taps. Under the new lines the second bind sets both `iv_img` and `v_hot_spot` to `View.GONE`, so the picture disappears and there is nothing left to tap. When the row later gets an entry with a hotspot, both views are set back to `View.VISIBLE`, which has to happen explicitly now that something hides them.

I hide the overlay rather than clear its areas. Passing null or an empty list to `setHotSpotList` would depend on what `HotSpotView` accepts, and that would have to be checked, while a view that is `GONE` receives no touches. Hiding is also what the file's own comment describes for the newer image.

The second leak is the ratio. The height of 0 and the `dimensionRatio` are only written when both `width` and `height` are non-empty. Reuse the "750:300" row for a hotspot whose width and height are empty strings, and today the layout params are not touched, so the new picture is laid out with the first entry's proportions. At a width of 1080 px it is forced to 432 px high, whatever its real shape is.

To undo that, I need to know what the params were before the first bind changed them. Writing `WRAP_CONTENT` and a null ratio would be shorter, but that is a guess about the layout file, and it would give a recycled row a different size from a fresh one if the layout says something else. So I record the original height and ratio the first time a given `ImageView` is bound with a hotspot, before anything is written to its params, and restore them when the dimensions are missing. If the layout gives a height of `WRAP_CONTENT` and no ratio, the second bind in the example gets exactly those two values back.

The record needs a home that is tied to the view. A view tag is tempting, but image loaders often use the tag of their target view themselves, so I avoid it. A `WeakHashMap` keyed by the `ImageView` does the job: views compare by identity, the stored pair holds only an `Int` and a `String?`, so it does not keep the view alive, and a discarded row's entry can be collected. `AuthPointsCenterAdapter` registers this provider through `addItemProvider(AuthPointsCenterBlockProvider(mFragment))`, so the map lives with that provider and covers just its rows. An entry without a hotspot never touches the params, so recording them later, on the first hotspot bind, still captures the layout's own values.

The third leak comes from error handling. One `try` wraps all three parts, and its `catch` only prints the stack trace. If loading the newer image throws, the hotspot and the carousel are never reached, and a recycled row keeps the previous entry's versions of both. The header comment even states this as the behaviour: the row keeps whatever was bound before it.

Hence `convert` becomes three calls, one per part, each with its own `try`. Say the hotspot code throws for some entry. Today the carousel of that row still belongs to the previous entry; afterwards the trace is printed, `iv_img` and `v_hot_spot` are hidden, and the carousel binds for the current entry. Letting the exception escape instead would turn a bad entry into a crash, which the present code deliberately avoids, so I keep catching `Exception` and keep printing it.

Hiding a failed part is a deliberate trade. A blank part is less pleasant than a picture, but the picture on screen at that moment may be the wrong one, or a half-bound one whose areas do not match it. The hiding helper uses `getViewOrNull`, so a layout variant that lacks one of the ids does not throw a second time from inside the `catch`.

A few consequences need attention. When one entry breaks in two parts, two traces are printed where only the first appeared before. An entry without a hotspot now collapses `iv_img` even on a fresh row, so any view constrained to it will be positioned against a zero-size image; the layout probably copes, but that should be checked on screen. The header comment has to change too, since its last sentence stops being true.

I leave the carousel's own logic alone. As the header says, it swaps the layout manager and adapter only when the attached adapter differs, and that is what keeps a rebind from disturbing a running carousel. One narrow gap remains: if the carousel fails after its adapter is attached, a later rebind with the same adapter will probably show it without finishing the setup. The present code shares that gap, and closing it would mean revisiting the swap itself.

Tests should reuse one holder across binds. Binding a hotspot entry and then one without must leave both views `GONE`, and binding a hotspot again must bring them back. Binding "750:300" and then empty dimensions must restore the height and ratio the inflated layout had. Finally, an entry whose hotspot binding throws must end with the hotspot hidden and its own carousel adapter attached.

@@ -4,8 +4,9 @@
  * carousel with a page indicator. The list adapter sends items of view type 1008 to this provider,
  * which inflates the given layout and calls convert on every bind, including rebinds of recycled
  * rows. The carousel adapter is kept on the entity, so the row only swaps its layout manager and
- * adapter when the attached adapter differs. Any exception during binding is printed, and the row
- * keeps whatever was bound before it.
+ * adapter when the attached adapter differs. A part that the item does not have is hidden. Each
+ * part is bound on its own: an exception in one part is printed and hides that part only, so a
+ * recycled row does not go on showing the content of the item bound before it.
  */
 package com.belvitro.auth.providers
 
@@ -26,6 +27,7 @@
 import com.belvitro.widget.view.IndicatorView
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * The fragment is handed to ImageLoader for loading and to PageUtils for navigation.
@@ -42,7 +44,22 @@
     override val layoutId: Int
         get() = R.layout.module_recycle_item_auth_points_center_block_layout
 
+    /**
+     * The height and ratio that the layout gives each hotspot image, recorded before the first
+     * hotspot bind changes them. The keys are weak, so the view of a discarded row is not kept alive.
+     */
+    private val defaultImageSizes = WeakHashMap<ImageView, Pair<Int, String?>>()
+
+    /**
+     * The parts are bound separately, so a failure in one does not stop the ones after it.
+     */
     override fun convert(helper: BaseViewHolder, item: AuthPointsEntity) {
+        bindNewerImage(helper, item)
+        bindHotSpot(helper, item)
+        bindCarousel(helper, item)
+    }
+
+    private fun bindNewerImage(helper: BaseViewHolder, item: AuthPointsEntity) {
         try {
             val ivNewer = helper.getViewOrNull<ImageView>(R.id.iv_newer)
             // Visibility is set in both branches because a recycled row may still show the
@@ -57,21 +74,38 @@
                     ), ivNewer
                 )
             }
+        } catch (e: Exception) {
+            onBindFailed(e, helper, R.id.iv_newer)
+        }
+    }
 
+    private fun bindHotSpot(helper: BaseViewHolder, item: AuthPointsEntity) {
+        try {
             val hotSpot = item.hotSpot
-            if (hotSpot != null) {
+            if (hotSpot == null) {
+                // A hidden hotspot view takes no taps, so the previous item's areas cannot open.
+                hideViews(helper, R.id.iv_img, R.id.v_hot_spot)
+            } else {
                 val ivImage = helper.getView<ImageView>(R.id.iv_img)
+                ivImage.visibility = View.VISIBLE
                 // 设置宽高比
-                if (!TextUtils.isEmpty(hotSpot.width) && !TextUtils.isEmpty(hotSpot.height)) {
-                    val layoutParams = ivImage.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
+                val layoutParams = ivImage.layoutParams
+                if (layoutParams is ConstraintLayout.LayoutParams) {
+                    val (defaultHeight, defaultRatio) = defaultImageSizes.getOrPut(ivImage) {
+                        layoutParams.height to layoutParams.dimensionRatio
+                    }
+                    if (!TextUtils.isEmpty(hotSpot.width) && !TextUtils.isEmpty(hotSpot.height)) {
                         // A height of 0 with a ratio makes ConstraintLayout derive the height from
                         // the width; for example, a ratio of 750:300 at a width of 1080 px gives
                         // 432 px.
                         layoutParams.height = 0
                         layoutParams.dimensionRatio = "${hotSpot.width}:${hotSpot.height}"
-                        ivImage.layoutParams = layoutParams
+                    } else {
+                        // A recycled row may still have the previous item's ratio.
+                        layoutParams.height = defaultHeight
+                        layoutParams.dimensionRatio = defaultRatio
                     }
+                    ivImage.layoutParams = layoutParams
                 }
 
                 ImageLoader.loadUrl(
@@ -83,14 +117,21 @@
                 )
 
                 val hotSpotView = helper.getView<HotSpotView>(R.id.v_hot_spot)
+                hotSpotView.visibility = View.VISIBLE
                 hotSpotView.setHotSpotList(hotSpot.customAreaList)
                 // Tapping an area opens the URL held in that area's colorName field.
                 hotSpotView.setOnHotSpotListener { spotItem ->
                     PageUtils.openFragmentUrl(mFragment, spotItem.colorName)
                 }
             }
+        } catch (e: Exception) {
+            onBindFailed(e, helper, R.id.iv_img, R.id.v_hot_spot)
+        }
+    }
 
-            // 处理轮播
+    // 处理轮播
+    private fun bindCarousel(helper: BaseViewHolder, item: AuthPointsEntity) {
+        try {
             val rvList = helper.getViewOrNull<RecyclerView>(R.id.rv_list)
             val civIndicator = helper.getViewOrNull<IndicatorView>(R.id.civ_indicator)
             if (item.adapter == null) {
@@ -130,7 +171,22 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onBindFailed(e, helper, R.id.rv_list, R.id.civ_indicator)
+        }
+    }
+
+    /**
+     * Prints the exception and hides the views of the failed part, because they may still hold the
+     * previous item's content or only half of the current item's.
+     */
+    private fun onBindFailed(e: Exception, helper: BaseViewHolder, vararg viewIds: Int) {
+        e.printStackTrace()
+        hideViews(helper, *viewIds)
+    }
+
+    private fun hideViews(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getViewOrNull<View>(viewId)?.visibility = View.GONE
         }
     }
 }
